The error dialog's single button always shows the fixed label from its layout, even when a caller attaches an action that does more than close, such as retrying or going back. Callers should be able to give their own button label when they create the dialog. Existing calls should keep the current label and behaviour unchanged.

Today the dialog takes only a message and an optional OnBtnClickListener. In initialFonts it fetches the close button, sets its typeface and picks one of two click handlers: a plain dismiss() when there is no listener, or dismiss() followed by listener.onBtnClick() when there is one. Nothing ever calls setText on closeBtn, so its label is whatever the layout defines. Several callers pass a listener for failures such as a lost connection to the server or a doctor with no services. Those listeners probably do real work after the dialog closes, so a generic close label can mislead the user about what the tap will do.

The cleanest fit is a fourth constructor that also takes the button text. The class already sets everything through constructors and applies it once in onCreate, and the header comment describes that pattern. A setter that runs after show() would break it: onCreate would have run already, and the label would need a held view reference that could be updated later. A constructor keeps to the existing rule that everything is fixed when the view is built. I put the label argument before the listener so the three-argument form (Context, String, OnBtnClickListener) stays exactly as it is, and (Context, String, String, OnBtnClickListener) cannot clash with it. Because the arities differ, even a call that passes null to either constructor resolves without ambiguity.

The label lives in a new private buttonText field that defaults to null, like listener. In initialFonts, right after the message is set, the button's text is replaced only when buttonText is not null. A null label from the new constructor therefore behaves like the old constructors and keeps the layout's label. The new constructor may also get a null listener. That case already works, because the handler choice below only checks listener == null and uses the plain dismiss. The label is set after setTypeface, but the bold font would apply to the new text in either order. The dismiss-then-callback order is untouched.

For example, new ErrorCustomDialogClass(activity, msg, listener) today gives a button showing the layout's label, and a tap dismisses and then calls listener. After the change that call gives exactly the same result, since buttonText stays null and closeBtn.setText is never reached. new ErrorCustomDialogClass(activity, msg, "Retry", listener) is not possible today. After the change it gives the same dialog and the same tap behaviour, but the button reads "Retry".

No caller has to change. The two- and three-argument constructors still compile and still leave the label alone. A test should build the dialog with each constructor, show it, and check cd_error_close_btn's text: the layout default for the old forms and for a null label, the given string otherwise. It should also check that a tap still dismisses before the listener runs.

@@ -26,6 +26,11 @@
      * Stays null with the two-argument constructor, which selects the plain dismiss handler.
      */
     private OnBtnClickListener listener = null;
+    /**
+     * Label for the close button. Stays null unless given to the four-argument constructor, which
+     * keeps the label from the layout.
+     */
+    private String buttonText = null;
 
     public interface OnBtnClickListener {
         void onBtnClick();
@@ -41,6 +46,19 @@
         super(activity);
         this.context = activity;
         this.text = string;
+        this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the close button shows buttonText instead of the
+     * label from the layout. A null buttonText keeps the layout's label, and a null listener selects
+     * the plain dismiss handler.
+     */
+    public ErrorCustomDialogClass(Context activity, String string, String buttonText, OnBtnClickListener listener) {
+        super(activity);
+        this.context = activity;
+        this.text = string;
+        this.buttonText = buttonText;
         this.listener = listener;
     }
 
@@ -67,6 +85,8 @@
         noteLayoutCD.setTypeface(tfIRAN);
         closeBtn.setTypeface(tfIRAN_Bold);
         noteLayoutCD.setText(text);
+        if (buttonText != null)
+            closeBtn.setText(buttonText);
         // The listener is checked once, when the view is built, and the chosen handler then stays
         // fixed for the life of the dialog.
         if (listener == null)
